Turning the sleep reminder or its advance notice on or off currently means supplying the whole sleep window too, because the only write takes all six values. A caller that wants to flip one switch has to fetch and resend hours and minutes it does not care about, and can overwrite the watch's window with stale or zero-filled times. Callers should be able to change either switch alone, with everything else staying as the watch has it. If the watch's current setting cannot be read completely, nothing should be written and the caller should get a failure. Existing reads and full writes must behave as before.

The setting travels as one block of six one-byte values: open, start hour, start minute, end hour, end minute, notice. The only way to write it is setSleepSettingValue, which takes all six as arguments. That suits a screen where the user edits everything, and SleepSettingActivity does pass a full set of switch and time values. It does not suit a caller that only wants to flip the reminder or the advance notice, because that caller has to produce four times it has no opinion about.

Nothing in the class helps such a caller today. It can read first and pass the times back, but the read hides something it needs to know. The response handler starts from six zeros and fills in as many bytes as arrived, then hands all six ints to onValues. Zero is also a perfectly valid hour or minute, so the caller cannot tell a midnight from a byte that never came.

A concrete case shows the danger. Suppose the reply is the three bytes 1, 22, 30. The present handler reports 1, 22, 30, 0, 0, 0. A caller that then switches the reminder off by sending 0, 22, 30, 0, 0, 0 has also moved the end of the window to 0:00 and cleared the notice, without any sign that something went wrong. So the read-then-write belongs inside this class, where the raw reply length is still known.

I add two public methods, setSleepOpen and setSleepNotice, both resting on one private updateValue that takes a position and a new value. It sends GET_SLEEP_SETTING, checks the body, replaces the one value and passes all six to setSleepSettingValue. The protocol stays as it is: the watch still receives a full six-value write, and I see no sign of a shorter form it would accept, so inventing one is out of the question.

The tempting shortcut is to build the update on the existing public read and its callback. I reject it because that callback only ever sees the padded result, which is exactly the information loss described above. Making the public read fail on short replies would fix that, but it would also change what existing callers get, and a tolerant read is reasonable for a screen that merely displays values. The strict rule therefore applies only where the values are about to be written back.

Remembering the last values seen and patching those is the other option, and it saves a round trip. It is weaker, though: the setting lives on the watch, and anything else that changes it would leave the remembered copy wrong. Reading immediately before the write keeps that gap as small as this protocol allows.

Both paths now need the same decoding, so I move the loop into decodeValues. It keeps the two bounds, the body length and the value count, and it still returns six zeros for a null or empty body. The public read calls it and reports through the same onValues line, so a six-byte reply, a three-byte reply and an empty one all give what they give now. VALUE_COUNT then serves both the array size and the completeness check, and the two index constants say which position each switch occupies.

With a complete reply of 1, 22, 30, 7, 0, 1, calling setSleepOpen with 0 sends 0, 22, 30, 7, 0, 1, and on success onValues receives those same six numbers. Calling setSleepNotice with 0 on the same reply sends 1, 22, 30, 7, 0, 0. With the short reply of 1, 22, 30, either method reports onLeFailure with code 0 and "fail" and sends no write at all. A reply longer than six bytes passes the check and its extra bytes are ignored, as in the read.

For failures I stay with what the class already does. An unusable reply uses the same code 0 and "fail" that an unsuccessful write reply uses, and a transport failure during the read passes its own code and text through. I do not test isSuccess on the read reply, because the present read handler does not consult it either, and whether it is meaningful for a read probably depends on LeResponse and still has to be checked. A complete body is the condition that matters for writing back. A null callback stays allowed: the update still goes out and its outcome is dropped.

One limit remains. Two updates started back to back can both read before either has written, and the second write would then restore the old value of the first switch. Queuing would solve it inside one instance, but not between instances, and it would add state to a class that otherwise only forwards requests. I prefer to say plainly in the method comment that a caller should wait for the callback before making another change.

Some comments need to follow. The success branch of the write says it echoes the caller's inputs, which is no longer the whole story when four times and the other switch come from a read a moment earlier, so it should speak of the values that were sent. It still holds that nothing is read back to confirm them. The callback interface should also mention that a single-switch change reports all six values.

A test with a fake client should pin down the write payload for each switch against a complete reply with six distinguishable values, so that a wrong index shows up. It should check that null, empty and five-byte bodies produce one failure and no write, and that a read transport failure keeps its code. The three-byte case on the public read, still yielding 1, 22, 30, 0, 0, 0, guards the moved decoding.

@@ -4,6 +4,8 @@
  * A write packs six one-byte values in the same order: open, start hour, start minute, end hour,
  * end minute, notice. It then sends SET_SLEEP_SETTING. Both directions report through
  * OnSleepSettingCallBack, with onValues on success and onLeFailure otherwise.
+ * Changing one switch alone is a read followed by a write of all six values, since the watch is
+ * only ever sent the complete setting.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -16,6 +18,11 @@
 
 public class SleepSetting {
 
+    // Positions and number of the values, the same in a read reply and in a write.
+    private static final int INDEX_OPEN = 0;
+    private static final int INDEX_NOTICE = 5;
+    private static final int VALUE_COUNT = 6;
+
     /**
      * The callback always gets six ints. Missing bytes stay 0 and extra bytes are ignored, so a
      * 3-byte reply [1, 22, 30] yields 1, 22, 30, 0, 0, 0.
@@ -25,17 +32,7 @@
         WearManager.getClient().sendData(dataParams, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
-                byte[] datas = response.getBody();
-                int[] values = {0, 0, 0, 0, 0, 0};
-                if (datas != null && datas.length != 0) {
-                    // The loop is bounded by both lengths, so a short or long reply cannot index
-                    // past either array.
-                    for (int i = 0; i < datas.length && i < values.length; i++) {
-                        byte[] value = DataUtil.readByteArry(datas, i, 1);
-                        int val = DataUtil.bytesIntLittle(value, 1);
-                        values[i] = val;
-                    }
-                }
+                int[] values = decodeValues(response.getBody());
                 // With a null callback the decoded values are simply dropped.
                 if (callBack != null) {
                     callBack.onValues(values[0], values[1], values[2], values[3], values[4], values[5]);
@@ -52,7 +49,51 @@
     }
 
     /**
-     * Each argument is encoded as a single byte, in the order the read path decodes them, so the
+     * Turns the reminder on (1) or off (0) and keeps the other values as the watch has them.
+     * Wait for the callback before the next change: an update started earlier may still read the
+     * old values and write them back.
+     */
+    public void setSleepOpen(int open, OnSleepSettingCallBack callBack) {
+        updateValue(INDEX_OPEN, open, callBack);
+    }
+
+    /**
+     * Turns the advance notice on (1) or off (0), under the same terms as setSleepOpen.
+     */
+    public void setSleepNotice(int notice, OnSleepSettingCallBack callBack) {
+        updateValue(INDEX_NOTICE, notice, callBack);
+    }
+
+    private void updateValue(int index, int newValue, OnSleepSettingCallBack callBack) {
+        DataParams dataParams = DataParams.build2AE3(CMD.GET_SLEEP_SETTING, null);
+        WearManager.getClient().sendData(dataParams, new OnSendCallBackIml<byte[]>() {
+            @Override
+            public void onLeResponse(LeResponse<byte[]> response) {
+                byte[] datas = response.getBody();
+                // A short reply would be padded with zeros, and writing those back would
+                // overwrite the times on the watch.
+                if (datas == null || datas.length < VALUE_COUNT) {
+                    if (callBack != null) {
+                        callBack.onLeFailure(0, "fail");
+                    }
+                    return;
+                }
+                int[] values = decodeValues(datas);
+                values[index] = newValue;
+                setSleepSettingValue(values[0], values[1], values[2], values[3], values[4], values[5], callBack);
+            }
+
+            @Override
+            public void onLeFailure(int code, String raw) {
+                if (callBack != null) {
+                    callBack.onLeFailure(code, raw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each argument is encoded as a single byte, in the order decodeValues reads them, so the
      * two must change together.
      */
     public void setSleepSettingValue(int open, int start_h, int start_m, int end_h, int end_m, int notice, OnSleepSettingCallBack callBack) {
@@ -77,8 +118,8 @@
                     return;
                 }
                 if (callBack != null) {
-                    // Echoes the caller's inputs; nothing is read back from the watch to confirm
-                    // them.
+                    // Echoes the values that were sent, which for a single-switch change include
+                    // those read just before. Nothing is read back from the watch to confirm them.
                     callBack.onValues(open, start_h, start_m, end_h, end_m, notice);
                 }
             }
@@ -93,6 +134,19 @@
 
     }
 
+    private static int[] decodeValues(byte[] datas) {
+        int[] values = new int[VALUE_COUNT];
+        if (datas != null) {
+            // The loop is bounded by both lengths, so a short or long reply cannot index past
+            // either array.
+            for (int i = 0; i < datas.length && i < values.length; i++) {
+                byte[] value = DataUtil.readByteArry(datas, i, 1);
+                values[i] = DataUtil.bytesIntLittle(value, 1);
+            }
+        }
+        return values;
+    }
+
     public interface OnSleepSettingCallBack {
         //睡眠提醒开关   0：关 1：开
         //开始小时      0-23
@@ -100,6 +154,7 @@
         //结束小时      0-23
         //结束分       0-59
         //提前提醒    0关 1开
+        //只修改一个开关时，同样返回全部六个值
         void onValues(int open, int start_h, int start_m, int end_h, int end_m, int notice);
 
         void onLeFailure(int code, String raw);
